The boolean parameter panel spells out its rule for the save icon twice: a toggle works it out by comparison, and applying the value sets the same fields and clears the icon by hand. The two can drift apart, leaving the icon wrong about whether there is something to save. The toggle handler also tests for a condition that a checkbox event always meets, the grid constraints are built twice almost identically, and the string value relies on a deprecated constructor. Please simplify this so each rule lives in one place, with layout, icon, events and returned values unchanged for users.

The panel has one piece of real state to manage: whether the checkbox differs from the last applied value. Today that state is handled in two methods. `itemStateChanged` stores the checkbox state in `newValue`, compares it with `oldValue` and sets or clears the icon on `changeLabel`. `validateAndApplyChanges` writes `newValue` and `oldValue` itself and then clears the icon unconditionally. Both are correct now, but the second is only correct because whoever wrote it knew that equal values mean no icon.

That is the part I most want to fix. If the indicator ever gains something more than an icon, the toggle path and the apply path both have to be changed, and forgetting one leaves the panel telling the user the wrong thing. I want one private method that reads the checkbox, records `newValue`, compares it with `oldValue`, sets the icon accordingly and reports whether there is a difference. I call it `refreshChangeState`.

With that in place the toggle handler becomes a single decision: refresh, and fire the parameter event if the state differs. The event must stay in `itemStateChanged` and not move into the shared method, even though after an apply the values are equal and it would not fire anyway. Refreshing an indicator and notifying the parameter are different jobs, and an apply should not look as if it could announce a pending change.

Applying then means storing the checkbox state in the parameter, moving `oldValue` to that state, and refreshing. The order matters: the baseline has to move before the refresh, otherwise the comparison would still see the old baseline and keep the save icon. I put a short comment there, because the clearing is now a consequence of the comparison and not an explicit call. I keep `parameter.setValue` first, as it is today, so anything it sets off still runs before the baseline moves.

Take an applied value of true and a user who unticks the box. Under the present lines `newValue` becomes false, `equals` gives false, the save icon appears and one event fires. Under the new lines `refreshChangeState` stores false, finds a difference, sets `saveIcon` and returns true, so the same event fires. If the user then applies, the parameter receives false, `oldValue` becomes false, and the refresh compares false with false and sets a null icon, which is what the explicit clearing does now.

If the user ticks the box again instead of applying, `newValue` is true, it matches `oldValue`, the icon is cleared and no event fires. That last point is slightly odd, since a listener hears about the departure from the applied value but not about the return to it. It is existing behaviour, though, and a tidy-up is the wrong place to alter it, so the new handler fires only on a difference as well.

The outer condition in the handler checks for `SELECTED` or `DESELECTED`. Those are the only two state changes `ItemEvent` defines, and a `JCheckBox` sends nothing else, so the test never filters anything. I drop it. The only way to notice would be to call the handler directly with a hand-built event carrying some other code; even then the method would just bring the indicator in line with the checkbox, and fire if it differs. I don't consider that worth an extra level of nesting.

In the constructor, the two sets of constraints differ only in the column and in the gap on the right: column 0 with a right inset of 5 for the checkbox, column 1 with no insets set for the label. A small static method taking those two numbers covers both. For the label it passes a gap of 0, which produces all-zero insets, and that is the default a fresh `GridBagConstraints` already has, so the label sits where it does now. I considered swapping the grid for a simpler layout manager, but that risks moving things on screen for no gain.

`getStringValue` wraps the state in `new Boolean(...)` only to call `toString` on it. That constructor is deprecated, and `Boolean.toString` gives the same "true" or "false" without creating an object. The other entry points keep their signatures. `BooleanParameter` creates this panel by passing itself to the constructor, and that call is untouched.

A test should start from an applied value of true and pin down the icon and the event count across untick, retick, untick and apply: icon shown with one event, icon gone with still one event, icon shown with two, then icon gone with no further event from the handler. After the apply, ticking the box should show the icon again, which proves the baseline really moved to false. Checking that `getStringValue` returns "true" and "false" for the two states covers the rest. The fields for the icon and the values are probably inherited, so such a test likely has to sit in the same package.

@@ -42,17 +42,22 @@
 		// fires no parameter event.
 		enabledCheckBox.setSelected(par.getBooleanValue());
 		enabledCheckBox.addItemListener(this);
-		GridBagConstraints gbc_chckbxEnabled = new GridBagConstraints();
-		gbc_chckbxEnabled.insets = new Insets(0, 0, 0, 5);
-		gbc_chckbxEnabled.gridx = 0;
-		gbc_chckbxEnabled.gridy = 0;
-		add(enabledCheckBox, gbc_chckbxEnabled);
+		add(enabledCheckBox, createRowConstraints(0, 5));
 
 		changeLabel = new JLabel("");
-		GridBagConstraints gbc_changeLabel = new GridBagConstraints();
-		gbc_changeLabel.gridx = 1;
-		gbc_changeLabel.gridy = 0;
-		add(changeLabel, gbc_changeLabel);
+		add(changeLabel, createRowConstraints(1, 0));
+	}
+
+	/**
+	 * Creates the constraints for a component in the panel's single row, with rightGap pixels of
+	 * space to the right of it.
+	 */
+	private static GridBagConstraints createRowConstraints(int column, int rightGap) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(0, 0, 0, rightGap);
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		return constraints;
 	}
 
 	@Override
@@ -62,7 +67,7 @@
 
 	@Override
 	public String getStringValue() {
-		return new Boolean(enabledCheckBox.isSelected()).toString();
+		return Boolean.toString(enabledCheckBox.isSelected());
 	}
 
 	@Override
@@ -77,14 +82,8 @@
 	public void itemStateChanged(ItemEvent arg0) {
 		// Example: with oldValue true, unticking gives false, which differs, so the save icon
 		// appears and an event fires. Ticking again matches oldValue and clears the icon.
-		if (arg0.getStateChange() == ItemEvent.SELECTED || arg0.getStateChange() == ItemEvent.DESELECTED) {
-			newValue = enabledCheckBox.isSelected();
-			if (newValue.equals(oldValue)) {
-				changeLabel.setIcon(null);
-			} else {
-				changeLabel.setIcon(saveIcon);
-				parameter.fireParameterEvent();
-			}
+		if (refreshChangeState()) {
+			parameter.fireParameterEvent();
 		}
 	}
 
@@ -92,9 +91,22 @@
 	public String validateAndApplyChanges() {
 		// This always returns null because a checkbox has no invalid state.
 		parameter.setValue(enabledCheckBox.isSelected());
-		newValue = enabledCheckBox.isSelected();
 		oldValue = enabledCheckBox.isSelected();
-		changeLabel.setIcon(null);
+		// The baseline now matches the checkbox, so the refresh clears the icon.
+		refreshChangeState();
 		return null;
 	}
+
+	/**
+	 * Takes the checkbox state as newValue and shows the save icon exactly when it differs from
+	 * oldValue.
+	 *
+	 * @return true if the checkbox state differs from the last applied value
+	 */
+	private boolean refreshChangeState() {
+		newValue = enabledCheckBox.isSelected();
+		boolean changed = !newValue.equals(oldValue);
+		changeLabel.setIcon(changed ? saveIcon : null);
+		return changed;
+	}
 }
